The Forge tests say little about what happens to a meme in progress when something goes wrong. A file that is not an image is only tried on an empty draft, the export refusal without a wallet never checks that the work is still there, and the check after Clear ignores the title and the safety message. Losing or half-clearing a meme is what a user would mind most. Please cover these cases, so that a refused replacement or export is shown to leave the draft intact and Clear to empty all of it.

The promise I want pinned down is simple: a draft survives everything except Clear, and Clear leaves nothing of it behind. The present tests cover only part of that. aFileThatIsNotAnImageChangesNothing calls pick with the bytes of "just text" straight away and then expects "Choose image", so the draft it protects is empty. If the screen reset the draft whenever a file failed to load, that test would still pass, because an empty draft and a reset one look the same.

The wallet case has a similar hole. exportWithoutAWalletAsksToConnectIt picks an image, clicks "Export PNG", waits for the request to connect and asserts that no activity was started for a result. It never looks at the draft afterwards. A user who has placed a sticker and typed a title, then is told to connect a wallet, expects to come back to the same meme with the export button still usable, and nothing in that test says so.

The tab change test is the closest to complete, but it is lopsided. Before Clear it looks for four things: "Replace image", the safety message, the "🚀" sticker and the title "Blast off". After Clear it checks that "Choose image" is back, that the sticker is gone and that export is disabled. Take a Clear that forgets the title: the field still reads "Blast off", and the present assertions all pass. With the new ones the same screen fails, because "Blast off" is in the list of texts that must not exist. The safety message gets the same treatment, since a check result for an image that is no longer there would mislead.

For the refused replacement I start from a filled draft, click "Replace image" and answer the picker with a document whose content is "just text". Under the present tests that input only ever meets an empty draft. Under the new case the 🚫 message has to appear, and then "Replace image", "🚀" and "Blast off" must all still be found and "Export PNG" must be enabled. A loader that drops the old image before it has decoded the new one would fall back to "Choose image" and be caught.

I do not reuse pick for that step. It probably opens the picker through the "Choose image" button, which is not the label once an image is loaded, though its body would have to be checked to be certain. Clicking "Replace image" myself, registering an input stream on the content resolver and calling answer with the Uri keeps the step explicit. It also follows the way the export test supplies its document, assuming answer serves any pending activity request and not only the export one.

Three tests now need the same filled draft and two kinds of refusal need the same verdict, so I put both into small private functions in this class. fillDraft takes over the four setup steps of the tab change test unchanged, and assertDraftKept looks for the three texts in draft and for an enabled export button. The texts sit in one list so that the kept check and the check after Clear cannot drift apart. I keep these here and not in AppTest, because the sticker and title are only of interest to the forge.

The safety message stays out of that shared list on purpose. After a refusal the screen shows a 🚫 message, and that may well take the place of the ✅ one, so demanding both would pin down something nobody has promised. The tab change test still asserts the message before Clear, just as it does today, and now also asserts its absence afterwards.

No existing check is lost. The wallet test still waits for the same message and still asserts that nothing was launched; it merely starts from a fuller draft. The only extra import is assertIsEnabled, the counterpart of the disabled check already in use. The assertions on the title after Clear and on the draft after a refusal state behaviour I infer from the test names, so if one of them fails, the screen is the first place I would look.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
@@ -39,6 +40,17 @@
     }
 
     @Test
+    fun aReplacementThatIsNotAnImageKeepsTheDraft() {
+        fillDraft()
+        click("Replace image")
+        val document = Uri.parse("content://documents/notes.txt")
+        shadowOf(compose.activity.contentResolver).registerInputStream(document, "just text".byteInputStream())
+        answer(document)
+        waitFor("🚫")
+        assertDraftKept()
+    }
+
+    @Test
     fun aFileThatIsNotAnImageChangesNothing() {
         pick("just text".toByteArray())
         waitFor("🚫")
@@ -48,24 +60,39 @@
 
     @Test
     fun exportWithoutAWalletAsksToConnectIt() {
-        pickImage()
+        fillDraft()
         click("Export PNG")
         waitFor("🚫 Connect your Solana wallet")
         assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        assertDraftKept()
     }
 
     @Test
     fun theDraftOutlivesATabChangeUntilCleared() {
+        fillDraft()
+        click("Home")
+        click("Forge")
+        assertDraftKept()
+        compose.onNodeWithText("✅ Image passed the safety check.").assertExists()
+        click("Clear")
+        compose.onNodeWithText("Choose image").assertExists()
+        draft.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("✅ Image passed the safety check.").assertDoesNotExist()
+        compose.onNodeWithText("Export PNG").assertIsNotEnabled()
+    }
+
+    /** What the screen shows of the draft made by [fillDraft]. */
+    private val draft = listOf("Replace image", "🚀", "Blast off")
+
+    private fun fillDraft() {
         pickImage()
         click("Emoji")
         click("🚀")
         compose.onNodeWithText("Meme title").performTextInput("Blast off")
-        click("Home")
-        click("Forge")
-        listOf("Replace image", "✅ Image passed the safety check.", "🚀", "Blast off").forEach { compose.onNodeWithText(it).assertExists() }
-        click("Clear")
-        compose.onNodeWithText("Choose image").assertExists()
-        compose.onNodeWithText("🚀").assertDoesNotExist()
-        compose.onNodeWithText("Export PNG").assertIsNotEnabled()
+    }
+
+    private fun assertDraftKept() {
+        draft.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("Export PNG").assertIsEnabled()
     }
 }
